On a small or short view, such as a split-screen window or a landscape phone, the scan frame in ScanOverlayView keeps its fixed 260dp size. It then runs past the left and right edges or off the bottom, so the user cannot see where to place the code. The frame should stay fully visible with a small gap to the edges, shrinking with its brackets and sweep bar only when room is short. It should also keep out of the view's padding and follow later padding changes, while the mask still covers everything. Roomy views without padding must look as they do today.

The frame geometry comes entirely from onSizeChanged. It centres a square of scanFrameSize, which is 260dp, horizontally with (w - scanFrameSize) / 2, and it puts the top at h * 0.2f. Nothing there compares the square with the room the view has. The KDoc above the method admits this: left becomes negative on a narrow view, and the bottom can pass h on a short one.

Two inputs at density 2 show the effect, where scanFrameSize is 520 pixels. A view of 800 by 480 gets left 140, top 96, right 660 and bottom 616, so the lower edge sits 136 pixels below the view. A view of 480 by 800 gets left -20 and right 500, so both vertical sides lie outside. In the first case the user loses the lower brackets, and in the second the vertical parts of all four.

Padding has no influence either, because the calculation uses only w and h. A host that reserves space for a button row or a system bar through padding still gets a frame centred in the whole view. Since I am computing the available room anyway, the padded area is the right definition of it. The mask is a different matter: it should keep filling the whole width and height, otherwise undimmed strips would appear along the edges.

I want the frame to be the largest square that fits, up to 260dp, with a 16dp margin to the edges of the padded area. The margin is needed because the bracket stroke is centred on the frame edge and half of its 4dp width lies outside. A frame flush with the view would have its brackets clipped. Sixteen dp covers that half width and also leaves some visible dimmed mask around the frame.

For a short view, position should give way before size does. The top stays at 20% of the available height unless that would push the bottom into the margin, in which case the frame moves up. It shrinks only when the full square cannot fit between the two margins. I also keep the top at or below the upper margin, because 20% of a very low area is less than 16dp.

With these rules the 800 by 480 view has a margin of 32 pixels and a size of 416, the height minus both margins. The frame becomes left 192, top 32, right 608 and bottom 448. The 480 by 800 view also gets a size of 416, now limited by the width, with left 32, top 160, right 448 and bottom 576. Both frames are completely inside their views.

The ordinary case has to stay put. At density 3, a 1080 by 1920 view without padding has a 780 pixel frame and a 48 pixel margin. The size remains 780 and the lowest allowed top is 1092, so the 20% rule still gives 384. The rectangle is 150, 384, 930, 1164, exactly as the present comment states. Only views that leave less than the margin around the frame see a difference, including a few where the frame fits today but nearly touches an edge.

Shrinking the rectangle alone is not enough. The brackets reach cornerLength, or 21.5dp, along each edge, so on a frame narrower than 43dp two neighbouring brackets would overlap. The bar is inset by 10dp on each side, so below 20dp its left end would pass its right end. I therefore keep the ratio of the actual size to scanFrameSize and multiply the bracket length, both radii and the bar inset by it. In the 800 by 480 example the ratio is 0.8, the bracket length goes from 43 to 34.4 pixels, and the bar runs from x 208 to 592.

I leave the stroke widths and the 3dp bar height unscaled. They decide how visible the lines are rather than how they fit, and a hairline bracket on a small frame would be harder to see just where it matters most.

drawCorners spells out the same shape four times, with every coordinate written by hand. Since every one of those uses of cornerLength and r has to change, I prefer one helper that takes a corner point and the two directions pointing into the frame. Two of the brackets are then traced from the opposite end, but the points and the control point are the same, and round caps make both ends look alike. The shared cornerPath is still reset before each bracket, so no Path is allocated per frame.

The recalculation also needs a second trigger. setPadding requests a layout, but it does not change the size, so onSizeChanged does not run for it. Calling the same calculation from onLayout covers that case. I keep the call in onSizeChanged as well, because a view's bounds can change without a layout pass, for instance during a bounds transition. When the rectangle comes out the same, the method returns early, so repeated layouts do not rebuild the LinearGradient. When it differs, the method invalidates explicitly, since a layout with an unchanged size does not promise a redraw.

There is one degenerate case: an area no larger than twice the margin in either direction leaves no room at all. The size is then held at zero rather than going negative, and scanFrameRect is empty. onDraw should paint the mask and stop after restoreToCount, because otherwise the round caps would leave blue dots at a single point. Building a gradient with equal end points would also be pointless, so the calculation stops before that step.

scanFrameRect is public, and it probably serves hosts that align other elements with the frame or crop the camera image to it. Its name and type stay, and it is still filled by the time onSizeChanged returns. Such code will see a smaller or higher rectangle on cramped or padded views, which is the point of the change, and an empty one when no frame fits. Any host that divides by the rectangle's width should be checked for that last case.

Tests should pin the three unpadded rectangles above, with a small float tolerance. A fourth case should set a bottom padding of 960 on the 1080 by 1920 view at density 3 after the first layout. The available height is then 960, so the full 780 pixel frame still fits but moves up from 192 to 132, and its bottom lands at 912. A last case with a view of 20dp by 20dp should find scanFrameRect empty and the mask drawn without brackets.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed mask over the whole view with a rounded square window cut out near the top. It
  * then draws a thin border, four blue corner brackets and a blue bar that fades toward both ends
- * and sweeps down the window. onSizeChanged computes the frame rectangle and the bar's gradient,
- * and onDraw reads them on every frame. An endless animator, started on attach and cancelled on
+ * and sweeps down the window. updateScanFrame keeps the frame inside the view's padding, shrinking
+ * it when room is short, and rebuilds the bar's gradient; onSizeChanged and onLayout call it, and
+ * onDraw reads the result on every frame. An endless animator, started on attach and cancelled on
  * detach, writes scanLinePosition and invalidates, which drives the sweep.
  */
 package com.tencent.ep.scanner.view
@@ -27,10 +28,10 @@
  * 扫描框遮罩 View
  *
  * 功能：
- * 1. 水平居中的矩形扫描框（半透明白色边框）
+ * 1. 水平居中的矩形扫描框（半透明白色边框），空间不足时自动上移或缩小，并避开内边距
  * 2. 四角蓝色高亮
  * 3. 扫描线动画（两端渐隐的蓝色渐变矩形）
- * 4. 背景遮罩
+ * 4. 背景遮罩（始终覆盖整个 View，不受内边距影响）
  */
 class ScanOverlayView @JvmOverloads constructor(
     context: Context,
@@ -38,19 +39,29 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     
-    // 扫描框尺寸（dp）
+    // 扫描框最大尺寸（dp），空间不足时缩小
     private val scanFrameSize = 260f.dp
-    /**
-     * Public and mutable, and set only in onSizeChanged; until the first layout it stays empty, so
-     * anything drawn before then collapses to the origin. Example: w=1080, h=1920 at density 3
-     * gives left 150, top 384, right 930, bottom 1164.
+    
+    // 扫描框与可用区域边缘的最小间距
+    private val scanFrameMargin = 16f.dp
+    
+    /**
+     * Actual frame size divided by scanFrameSize: 1 when the full frame fits, less when it had to
+     * shrink, 0 when there is no room. Lengths that belong to the frame are multiplied by it.
+     */
+    private var scanFrameScale = 1f
+    
+    /**
+     * Public and mutable, and set only in updateScanFrame. It is empty until the first layout and
+     * whenever the view has no room for a frame; onDraw then paints only the mask. Example:
+     * w=1080, h=1920 at density 3 without padding gives left 150, top 384, right 930, bottom 1164.
      */
     val scanFrameRect = RectF()
     
-    // 圆角半径
+    // 圆角半径（完整尺寸下的值，随扫描框缩放）
     private val cornerRadius = 7f.dp
     
-    // 四角属性
+    // 四角属性（长度随扫描框缩放，线条宽度不变）
     private val cornerLength = 21.5f.dp  // 直线部分长度
     private val cornerWidth = 4f.dp      // 线条宽度
     
@@ -82,11 +93,11 @@
     }
     
     // 曲线段的弧形半径
-    private val cornerArcRadius = 7f.dp
+    private val cornerArcRadius = 7f.dp  // 完整尺寸下的值，随扫描框缩放
     
     /**
      * Round caps soften the two open ends of each bracket; the stroke is centered on the frame
-     * edge, so half of the 4dp width lies outside the frame.
+     * edge, so half of the 4dp width lies outside the frame, where scanFrameMargin leaves room.
      */
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#4B6AFF")  // 高亮蓝色
@@ -102,21 +113,67 @@
         style = Paint.Style.FILL
     }
     
-    /**
-     * The frame is not clamped: if w is smaller than the 260dp size, left becomes negative and the
-     * frame overflows both sides, and on a short view the bottom can pass h.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 计算水平居中的扫描框位置
-        val left = (w - scanFrameSize) / 2
-        val top = h * 0.2f  // 距顶部 20%
-        val right = left + scanFrameSize
-        val bottom = top + scanFrameSize
+        updateScanFrame(w, h)
+    }
+    
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+     * for it; this call picks up the new padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateScanFrame(width, height)
+    }
+    
+    /**
+     * 计算扫描框的位置和大小
+     *
+     * The frame is the largest square up to scanFrameSize that keeps scanFrameMargin to every edge
+     * of the padded area. On a short view it first moves up, and shrinks only if that is not
+     * enough. Example: w=800, h=480 at density 2 without padding gives left 192, top 32, right 608,
+     * bottom 448.
+     */
+    private fun updateScanFrame(w: Int, h: Int) {
+        // 可用区域（去除内边距）
+        val areaWidth = (w - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (h - paddingTop - paddingBottom).toFloat()
+        
+        val size = minOf(
+            scanFrameSize,
+            areaWidth - scanFrameMargin * 2,
+            areaHeight - scanFrameMargin * 2
+        ).coerceAtLeast(0f)
+        scanFrameScale = size / scanFrameSize
+        
+        // 距可用区域顶部 20%，底部空间不足时上移
+        val topOffset = (areaHeight * 0.2f)
+            .coerceAtMost(areaHeight - scanFrameMargin - size)
+            .coerceAtLeast(scanFrameMargin)
+        
+        // 在可用区域内水平居中
+        val left = paddingLeft + (areaWidth - size) / 2
+        val top = paddingTop + topOffset
+        val right = left + size
+        val bottom = top + size
+        
+        // Most layout passes change nothing, so the shader is kept for them.
+        if (scanFrameRect.left == left && scanFrameRect.top == top &&
+            scanFrameRect.right == right && scanFrameRect.bottom == bottom
+        ) {
+            return
+        }
+        scanFrameRect.set(left, top, right, bottom)
+        // A layout with an unchanged size does not redraw by itself.
+        invalidate()
+        
+        // 没有空间显示扫描框，无需渐变
+        if (scanFrameRect.isEmpty) return
+        
         // LinearGradient uses absolute x coordinates, so the shader must be rebuilt whenever the
         // rect moves; it is transparent at the frame edges and fully opaque at the horizontal
         // center.
-        scanFrameRect.set(left, top, right, bottom)
         
         // 创建扫描线渐变（渐现渐隐）
         scanLinePaint.setShader(
@@ -147,13 +204,17 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         
         // 2. 挖空中间扫描区域
-        canvas.drawRoundRect(scanFrameRect, cornerRadius, cornerRadius, clearPaint)
+        val radius = cornerRadius * scanFrameScale
+        canvas.drawRoundRect(scanFrameRect, radius, radius, clearPaint)
         
         // 恢复画布，将离屏层内容混合到屏幕
         canvas.restoreToCount(saveCount)
         
+        // Without a frame only the mask is shown; the round caps would otherwise leave blue dots.
+        if (scanFrameRect.isEmpty) return
+        
         // 3. 绘制扫描框边框（在图层外，直接写到屏幕）
-        canvas.drawRoundRect(scanFrameRect, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(scanFrameRect, radius, radius, borderPaint)
         
         // 4. 绘制四角高亮
         drawCorners(canvas)
@@ -170,46 +231,34 @@
         val top = scanFrameRect.top
         val right = scanFrameRect.right
         val bottom = scanFrameRect.bottom
+        
+        drawCorner(canvas, left, top, 1f, 1f)  // 左上角
+        drawCorner(canvas, right, top, -1f, 1f)  // 右上角
+        drawCorner(canvas, left, bottom, 1f, -1f)  // 左下角
+        drawCorner(canvas, right, bottom, -1f, -1f)  // 右下角
+    }
+    
+    /**
+     * 绘制单个角：垂直段 + 弧形 + 水平段
+     *
+     * x and y are the frame corner; dirX and dirY are 1 or -1 and point from it into the frame.
+     * The bracket covers cornerLength along both edges, which at full size leaves
+     * 21.5dp - 7dp = 14.5dp of straight line per side.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dirX: Float, dirY: Float) {
         // The radius matches cornerRadius, so each bracket follows the border's rounded corner;
         // quadTo with the rectangle corner as control point gives a close, but not circular,
         // curve.
-        val r = cornerArcRadius  // 曲线段的弧形半径
-        
-        // 左上角：垂直段 + 弧形 + 水平段
-        cornerPath.reset()
-        // Each bracket runs from cornerLength along one edge, curves through the corner and ends
-        // at cornerLength along the other edge, leaving 21.5dp - 7dp = 14.5dp of straight line per
-        // side.
-        cornerPath.moveTo(left, top + cornerLength)  // 起点：左侧垂直线起点
-        cornerPath.lineTo(left, top + r)  // 垂直段到弧形起点
-        cornerPath.quadTo(left, top, left + r, top)  // 弧形
-        cornerPath.lineTo(left + cornerLength, top)  // 水平段
+        val r = cornerArcRadius * scanFrameScale
+        val length = cornerLength * scanFrameScale
+        
         // The one Path is reset and reused for all four brackets, so each drawPath must happen
         // before the next reset.
-        canvas.drawPath(cornerPath, cornerPaint)
-        
-        // 右上角
         cornerPath.reset()
-        cornerPath.moveTo(right - cornerLength, top)  // 起点：上方水平线起点
-        cornerPath.lineTo(right - r, top)  // 水平段到弧形起点
-        cornerPath.quadTo(right, top, right, top + r)  // 弧形
-        cornerPath.lineTo(right, top + cornerLength)  // 垂直段
-        canvas.drawPath(cornerPath, cornerPaint)
-        
-        // 左下角
-        cornerPath.reset()
-        cornerPath.moveTo(left, bottom - cornerLength)  // 起点：垂直线终点
-        cornerPath.lineTo(left, bottom - r)  // 垂直段到弧形起点
-        cornerPath.quadTo(left, bottom, left + r, bottom)  // 弧形
-        cornerPath.lineTo(left + cornerLength, bottom)  // 水平段
-        canvas.drawPath(cornerPath, cornerPaint)
-        
-        // 右下角
-        cornerPath.reset()
-        cornerPath.moveTo(right - cornerLength, bottom)  // 起点：水平线终点
-        cornerPath.lineTo(right - r, bottom)  // 水平段到弧形起点
-        cornerPath.quadTo(right, bottom, right, bottom - r)  // 弧形
-        cornerPath.lineTo(right, bottom - cornerLength)  // 垂直段
+        cornerPath.moveTo(x, y + dirY * length)  // 起点：垂直段远端
+        cornerPath.lineTo(x, y + dirY * r)  // 垂直段到弧形起点
+        cornerPath.quadTo(x, y, x + dirX * r, y)  // 弧形
+        cornerPath.lineTo(x + dirX * length, y)  // 水平段
         canvas.drawPath(cornerPath, cornerPaint)
     }
     
@@ -221,12 +270,13 @@
         // the 3dp bar sits outside the frame.
         val lineY = scanFrameRect.top + scanFrameRect.height() * scanLinePosition
         val lineHeight = 3f.dp
+        val lineInset = 10.dp * scanFrameScale  // 左右缩进随扫描框缩放
         
         // 绘制矩形扫描线
         canvas.drawRect(
-            scanFrameRect.left + 10.dp,
+            scanFrameRect.left + lineInset,
             lineY - lineHeight / 2,
-            scanFrameRect.right - 10.dp,
+            scanFrameRect.right - lineInset,
             lineY + lineHeight / 2,
             scanLinePaint
         )
